Retrying a failed selfie project misbehaves when things happen before the card count arrives. Tapping retry twice can report the outcome twice. If another project is shown meanwhile, or the same one is no longer failed, the late answer can still remove the old task and dismiss the screen.

A retry should report at most one outcome, and the newest call should win. It should act only while its project is still shown and still failed, judged by that project's current state. Otherwise nothing is reported and no task is removed.

The weakness is in the time between a retry call and its answer. `retry` passes the `failCode` check, launches a coroutine, and `AiProCardManager.fetchCards` hands back a card count through a callback. The callback posts to the main thread and decides there between `Action.Dismiss` and `Action.Retry`. Nothing in that callback asks whether the answer is still wanted, so every answer that arrives is acted upon, however much has changed since the call.

The existing comment says that `prj` is taken before the coroutine starts, so a later `setPrjLive` does not change the decision. That gives a consistent input, but it also means that the decision can concern a project which the screen has left behind. `SelfieTaskManager.removeTask` is then called with the old id, and `Action.Dismiss` goes to a screen that now shows something else. An old answer should not have that power.

Two calls in quick succession show the simplest case. Take a project with `failCode` 3 and `state` 2, and let both fetches return 0 cards. Under the present lines each callback finds `it > 0` false and `prj.state >= 4` false, so `Action.Retry` is emitted twice. An observer that starts work on that event would probably start it twice. Under the new lines the second call replaces the first as the pending one, the first answer is ignored, and `Action.Retry` is emitted once.

The second case is a change of project. Suppose retry is called for project A with `failCode` 3, `setPrjLive` then supplies project B, and the answer is 1 card. Today A's task is removed and the screen receives `Action.Dismiss` while B is shown. With the change, `setPrjLive` sees that B's id differs from that of the pending project and forgets the pending call. When the count arrives, `finishRetry` returns at its first check, so A's task stays and no event is emitted.

The same project can also recover. If A is supplied again as a new object with `failCode` 0 and `state` 5, it is no longer something to retry, because `retry` itself refuses a zero `failCode`. A late answer of 2 cards would still remove its task today, although the project is moving again. I apply the same rule to the answer as to the call: a zero `failCode` means that the retry no longer applies, and the answer is dropped.

I considered a boolean that blocks `retry` while a fetch is running. It would stop the double event, but it depends on the callback always arriving to clear the flag. Whether `fetchCards` calls back after every kind of failure still has to be checked. If it does not, one lost answer would disable retry for as long as this view model lives. Letting the newest call win has no such trap, because a further tap simply makes a new pending call.

Cancelling the previous coroutine is the other obvious idea, and I do not rely on it. The answer comes through a callback and is then posted to the main thread, so the coroutine may already have finished while the posted work is still waiting. Cancellation would not reach that work. Checking at the point where the result is used covers both moments, whichever thread the callback runs on, and it does not interrupt anything inside the card manager.

For the check I give each call its own `RetryRequest` object and compare by identity in `finishRetry`. Comparing only the project id would not be enough, since two taps on the same project share one id and both answers would pass. The object also keeps the project that the call was made for, which `isStillWanted` needs for its id comparison. One nullable field, `pendingRetry`, is then all the state that the view model has to carry.

`finishRetry` sets `pendingRetry` to null before it does anything else with the answer. This has two effects. If the callback ever fires twice for one fetch, only the first count is used. Also, `emit` assigns `eventLive.value`, which runs active observers at once, so an observer could call `retry` from inside the event. Clearing the field first means that such a new call is not wiped out by the old one finishing.

The project is read again from `prjLive` when the answer arrives, and its `failCode` is tested there as well as in `setPrjLive`. The second test is deliberate, because a project object could probably be updated in place without passing through `setPrjLive`. Reading the current project also makes the `state` comparison current. If the call is made at `state` 2 and the same project, still failed, is supplied at `state` 4, then 0 cards gives `Action.Dismiss` where it gives `Action.Retry` today.

The ordinary path stays as it is. For one call on an unchanged failed project, a positive count or a `state` of 4 or above still removes the task and emits `Action.Dismiss`, and anything else emits `Action.Retry`. The activity calls `viewModel.setPrjLive(task)` and `viewModel.retry()`, and both keep their signatures. All access to `pendingRetry` belongs on the main thread: `setPrjLive` already assigns a LiveData value, `finishRetry` is posted there, and `retry` is probably called from a tap. I therefore add no locking.

Tests should hold back the card callback so that they control the order of events. They should pin down one event after two calls, no event and no removal after a switch to another id, and the same silence after `failCode` becomes 0. A repeated `setPrjLive` with the same failed project must keep the pending call alive, otherwise routine updates would swallow the answer. The comment about `setPrjLive` not affecting the decision becomes false, so it has to go, and the file header should state the new rule.

@@ -3,7 +3,8 @@
  * pushes a project into prjLive, and thumbPathLive and stateLive derive from it, firing only when
  * their derived value changes. retry reads the same prjLive value, checks the network and a
  * non-zero failCode, then fetches the card count and reports Dismiss or Retry on the main thread
- * through eventLive.
+ * through eventLive. Each retry reports at most once, and only while its project is still shown and
+ * still failed. A late or outdated answer is dropped without removing any task.
  */
 package com.welnolix.perfectme.ai.selfie.vm
 
@@ -30,6 +31,12 @@
 
 class AiSelfieProcessVM : ViewModel() {
     /**
+     * One retry call waiting for its card count. Every call makes its own object, so two calls for
+     * the same project can be told apart by identity.
+     */
+    private class RetryRequest(val prj: AiSelfiePrj)
+
+    /**
      * Starts from the manager's placeholder, so the mapped values exist before any setPrjLive
      * call.
      */
@@ -42,6 +49,12 @@
     }.distinctUntilChanged()
 
     val eventLive = MutableLiveData<Action>()
+
+    /**
+     * The retry call whose answer may still be reported, or null if there is none. Used on the main
+     * thread only.
+     */
+    private var pendingRetry: RetryRequest? = null
 
     private fun emit(event: Action) {
         eventLive.value = event
@@ -92,6 +105,38 @@
         return prj.thumbPath
     }
 
+    /**
+     * Whether the answer to request still applies when prj is the project on screen. A zero failCode
+     * means that the project is no longer failed, so there is nothing left to retry.
+     */
+    private fun isStillWanted(request: RetryRequest, prj: AiSelfiePrj): Boolean {
+        return prj.failCode != 0 && prj.id == request.prj.id
+    }
+
+    /**
+     * Reports the outcome of one retry call. Must run on the main thread.
+     */
+    private fun finishRetry(request: RetryRequest, hasCards: Boolean) {
+        if (pendingRetry !== request) {
+            return
+        }
+        // Cleared before emit, because an observer may call retry again from inside the event.
+        pendingRetry = null
+        // The project is read again here, so the decision uses its current state.
+        val prj = prjLive.value
+        if (!isStillWanted(request, prj)) {
+            return
+        }
+        // With a positive card count or state 4 or above, the task is removed and the screen
+        // dismissed. For example, 0 cards and state 2 gives Retry.
+        if (hasCards || prj.state >= 4) {
+            SelfieTaskManager.removeTask(prj.id)
+            emit(Action.Dismiss)
+        } else {
+            emit(Action.Retry)
+        }
+    }
+
     fun retry() {
         if (!checkNetwork()) {
             return
@@ -101,21 +146,15 @@
         if (prj.failCode == 0) {
             return
         }
-        // prj is taken before the coroutine starts, so a later setPrjLive does not change this
-        // decision.
+        // The newest call wins: an earlier one that is still waiting will not be reported.
+        val request = RetryRequest(prj)
+        pendingRetry = request
         viewModelScope.launch {
             AiProCardManager.fetchCards {
-                // emit writes LiveData.value, which must run on the main thread, so the callback
-                // result is posted there.
+                // finishRetry writes LiveData.value, which must run on the main thread, so the
+                // callback result is posted there.
                 postToMainThread {
-                    // With a positive card count or state 4 or above, the task is removed and the
-                    // screen dismissed. For example, 0 cards and state 2 gives Retry.
-                    if (it > 0 || prj.state >= 4) {
-                        SelfieTaskManager.removeTask(prj.id)
-                        emit(Action.Dismiss)
-                    } else {
-                        emit(Action.Retry)
-                    }
+                    finishRetry(request, it > 0)
                 }
             }
 
@@ -123,6 +162,12 @@
     }
 
     fun setPrjLive(taskInfo: AiSelfiePrj) {
+        // Another project, or the same one no longer failed, makes a waiting retry outdated. An
+        // update of the same failed project keeps it.
+        val request = pendingRetry
+        if (request != null && !isStillWanted(request, taskInfo)) {
+            pendingRetry = null
+        }
         prjLive.value = taskInfo
     }
 }
